Auto-scroll should show every video, but each forward step jumps 480 pixels plus a whole video width. Videos get passed over, and with only two the view never leaves the first one. At the end it snaps back to the start, then spends a further tick there without moving.

On each tick the view should move to the neighbouring video and centre it as far as the content edges allow. It should go forward to the last video, then back one at a time. If there is no video to move to, it should stay put and try again on the next tick, without resetting or failing.

The scroll task finds the width of one laid-out video and derives everything else from it. Going forward, the target is getScrollX() + 480 + width, and the limit is width times one less than the child count. Going back, the target is getScrollX() - width. None of these figures says where a video actually sits, so the position the view lands on has no firm relation to the videos it is meant to present.

The forward step is the main fault. It is always 480 pixels longer than one video, so it cannot move from one video to its neighbour unless the gap between them happens to be about that size. The 480 is also a raw pixel count, which covers a different physical distance on each screen density. No single constant suits every layout, so tuning the number does not cure this.

The limit makes it worse for short rows. With two children the limit equals one width, and the first target from 0 is 480 plus that width, which is always at least the limit. The target is therefore replaced by 0 and the direction flips. The next tick computes 0 minus the width, scrollTo holds that at the left edge, and the direction flips again. The row never moves at all.

A longer row shows the other half of the problem. Take four videos 300 wide, side by side from 0, with 360 visible. The present lines go from 0 to 780, then compute 1560, which is at least 900, so they return to 0. The next tick asks for -300 and stays at 0, and the one after goes to 780 again. The second video spans 300 to 600, so it only ever shows a 60 pixel strip while the view rests at 0.

What I want is a stop for each video, taken from its real position. On every tick I compare the stops with the current scroll position and keep the closest one on each side. Going forward uses the nearest greater stop and going back uses the nearest smaller one. If the wanted side has nothing, the direction turns and the same tick uses the other side, so no five-second interval is wasted at either end while there is another stop to go to.

I considered keeping an index of the current video and adding or subtracting one. That goes wrong as soon as the user drags the row by hand, because the index no longer matches what is on screen. Comparing against getScrollX() needs no such bookkeeping: from a hand-dragged position of 100 in the four-video row, a forward tick simply goes to the next stop after 100. The only state that has to survive between ticks is scrollRight, which is already there.

For the stop itself I centre the video in the visible width instead of lining up its left edge. With left edges, a small margin before the first video would make the first tick a nudge of a few pixels. With centring, the first and last videos normally fall outside the scroll range and are held at its ends, which is where one expects them to rest. A video wider than the visible area still gets a small first shift, and I accept that.

The position has to be in the scroll view's own content coordinates, and the player is nested inside a card, so its getLeft() alone is not enough. The platform already offers offsetDescendantRectToMyCoords for this. It accumulates the offsets of the parents in between, including this view's left padding, so I take that padding off again when I work out the centre. The result does not depend on how deeply a card nests its player.

Holding the stop within the scroll range is essential, not cosmetic. scrollTo limits whatever it is given, so an unlimited stop of 870 with a maximum of 840 would still look greater than the current position after arriving. The task would then ask for the same place forever and never turn. By limiting the stop to the range from 0 to the content width less the visible width, a stop that has been reached equals getScrollX(), and strict comparisons exclude it.

The four-video row now works out like this. The centres are 150, 450, 750 and 1050, and taking off half of 360 gives -30, 270, 570 and 870, which become 0, 270, 570 and 840. The view visits 0, 270, 570, 840, then 570, 270 and 0. Two such videos give 0 and 240, and the view alternates between them. Several videos sharing one limited stop on a wide screen count as a single place, because equal positions never compare as greater or smaller.

Some ticks have nothing to aim for. A player with zero width is not laid out yet and is skipped, as the present width test already does. If none qualifies, or everything shares the current position, both sides are empty and the view stays put. Today a tick with no usable width sends a forward step to 0, and a missing linear_layout makes requireNonNull throw. Neither helps a row that may be ready five seconds later, and the task already reschedules itself after each run. Objects then has no further use here.

The move stays a plain scrollTo and the delay stays at 5000. An animated scroll is tempting, but it is a separate decision and would leave getScrollX() partway between stops if a tick came early. The class signature also stays as it is, which matters because the homepage layout binding holds a field of this type, patternRecycler. The header comment describes the old snap to 0, so it has to tell the new story.

A test should lay out the four-video row, run the task repeatedly and pin the positions 0, 270, 570, 840, 570, 270, 0, 270. A two-video row should alternate between 0 and 240, since that is the case that never moves now. I would also check a start from 100, a row whose content fits the visible width and so stays at 0, and a tick with no linear_layout, which should leave the position alone and still schedule the next run.

@@ -1,13 +1,13 @@
 /*
- * Horizontal scroll view that, once started, moves its content every 5 seconds in steps sized from
- * the first laid-out video view. It steps forward until the target reaches the end limit, snaps
- * back to 0 and flips direction. On the next tick the backward step lands at or below 0 and flips
- * forward again.
+ * Horizontal scroll view that, once started, moves to a neighbouring video every 5 seconds. Each
+ * laid-out video has a stop that centres it as far as the content edges allow. The view visits the
+ * stops forward to the last one, then back to the first, and turns round without an idle tick.
  */
 package com.example;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,15 +18,15 @@
 import com.example.dresscolor.R;
 import com.google.android.exoplayer2.ui.PlayerView;
 
-import java.util.Objects;
-
 public class AutoScrollVideoAdapter extends HorizontalScrollView {
     private static final int SCROLL_DELAY = 5000; // Scroll delay in milliseconds (5 seconds)
+    private static final int NO_STOP = -1; // Below every real stop, which is never negative
     private Handler mHandler;
     /**
      * Guards start and stop so repeated calls never post a duplicate task or remove a missing one.
      */
     private boolean mIsAutoScrolling = false;
+    // Current direction; flips when no video is left on that side
     private boolean scrollRight=true;
 
     private Context mContext;
@@ -51,6 +51,20 @@
         mHandler = new Handler();
     }
 
+    /**
+     * Returns the scroll position that centres the video in the visible width. It is held within
+     * the range scrollTo accepts, so a stop that has been reached equals getScrollX().
+     */
+    private int stopFor(PlayerView playerView) {
+        Rect bounds = new Rect();
+        playerView.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(playerView, bounds);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScroll = Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+        int centred = bounds.centerX() - getPaddingLeft() - visibleWidth / 2;
+        return Math.max(0, Math.min(centred, maxScroll));
+    }
+
     public void startAutoScroll() {
         if (!mIsAutoScrolling) {
             mIsAutoScrolling = true;
@@ -72,45 +86,41 @@
     private Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            int scrollX =0;
-            int width = 0;
+            int currentX = getScrollX();
+            int nextStop = NO_STOP;
+            int previousStop = NO_STOP;
             ConstraintLayout parentLayout = findViewById(R.id.linear_layout);
             if (parentLayout != null) {
-                // Use the width of the first video view that has been laid out
+                // Find the nearest stop on each side, skipping videos not laid out yet
                 for (int i = 0; i < parentLayout.getChildCount(); i++) {
                     View cardView = parentLayout.getChildAt(i);
                     Resources resources = mContext.getResources();
                     PlayerView playerView = cardView.findViewById(resources.getIdentifier("video_view" + (i + 1), "id", mContext.getPackageName()));
 
-                    if (playerView != null) {
-                        width = playerView.getWidth();
-                        if (width > 0) {
-                            break;
+                    if (playerView != null && playerView.getWidth() > 0) {
+                        int stop = stopFor(playerView);
+                        if (stop > currentX && (nextStop == NO_STOP || stop < nextStop)) {
+                            nextStop = stop;
+                        } else if (stop < currentX && stop > previousStop) {
+                            previousStop = stop;
                         }
                     }
                 }
             }
 
-            if (scrollRight){
-                scrollX = getScrollX() + 480 + width;
-                // Throws NullPointerException on a forward step when linear_layout is not found.
-                Objects.requireNonNull(parentLayout);
-                // Example: width 300 with 4 children gives a limit of 900; from 0 the target is
-                // 780, then from 780 it is 1560, which is at least 900, so it resets to 0.
-                if(scrollX>=(width*(parentLayout.getChildCount()-1))){
-                    scrollRight=false;
-                    scrollX=0;
-                }
-            }else{
-                // Backward step of one width; scrollTo clamps a negative value to the left edge.
-                scrollX = getScrollX() - width;
-                if(scrollX<=0){
-                    scrollRight=true;
-                }
+            // Turn round in the same tick when nothing is left in the current direction.
+            if (scrollRight && nextStop == NO_STOP) {
+                scrollRight=false;
+            } else if (!scrollRight && previousStop == NO_STOP) {
+                scrollRight=true;
             }
 
-
-            scrollTo(scrollX, 0);
+            // Example: 4 adjacent videos of width 300 with 360 visible have the stops 0, 270, 570
+            // and 840. With no stop on either side the view stays where it is.
+            int scrollX = scrollRight ? nextStop : previousStop;
+            if (scrollX != NO_STOP) {
+                scrollTo(scrollX, 0);
+            }
             // Reschedules itself until stopAutoScroll removes the callback.
             mHandler.postDelayed(this, SCROLL_DELAY);
         }
